Callers can fetch only a single checklist entry, and only by project, task and checklist id together. There is no way to get all checklist entries of one project task in one query. Code that shows or checks a task's whole checklist would have to know every checklist id and query once per id. Add a lookup that returns every checklist entry of a project task, with the same option to skip rows marked deleted.

Today the only finder here is findProjWcTaskChecklistItem. It filters TABLENAME on Columns.PROJECT_ID, Columns.TASK_ID and Columns.CHECKLIST_ID, and on "Deleted" when applyDeletedFlag is true. It reads one row with a single rs.next() and ignores any further rows. That fits the case where the caller already knows which checklist line it wants. It does not fit a caller that wants the whole checklist of a task. Such a caller has to loop over checklist ids it got from somewhere else and issue one statement per id. Checklist rows are keyed by project and task, so a query on those two columns returning every matching row is the natural missing piece.

I will add a second finder next to the first. It takes the context, the project id, the task id and the same applyDeletedFlag, and returns a List of ProjectWcTaskChecklistItem. It builds the statement the same way, through ctx.getSqlSelectFormatter() with clear() and setView(TABLENAME) and the same addStringWhereField calls with (short) 1, (short) -1. It simply leaves out the checklist id condition. It walks the result with a while loop instead of a single if. Each row goes through loadData, and successfulUpdate is called only when loadData returns true, exactly as the single finder does. I keep that rule so an item from either finder is in the same state. I considered widening the existing finder to treat a null checklistId as "any", but that would change what a current caller gets for a null argument. It would also still return a single object. A separate method leaves findProjWcTaskChecklistItem untouched.

Edge cases follow from the loop. When no row matches, the result is an empty list, not null, so callers can iterate without a check. That differs on purpose from the single finder, which returns null. When applyDeletedFlag is false, rows marked deleted come back too, as documented for the existing method. The order of the items is whatever the database returns, because the formatter is given no ordering. Any exception is logged under the new method's name and rethrown, matching the existing error handling. The return type needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing else in the class changes. update and insert, which the task code calls, and setupData behave as before.

As an example, take project "P1" and task "T1" with three checklist rows C1, C2 and C3, where C3 is marked deleted. Today, getting them takes three calls to findProjWcTaskChecklistItem, one each for C1, C2 and C3. With applyDeletedFlag true, the call for C3 returns null. With the new finder and applyDeletedFlag true, one call returns a list of two items, C1 and C2. With the flag false it returns three items. For a task with no checklist rows it returns an empty list.

A test should check a task with several rows, a task with none, and the deleted filter on and off. It should also check that items from other tasks of the same project are not included, and that each returned item carries the checklist id, check user and check date that loadData reads.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,6 +231,58 @@
 	}
 
 	/**
+	 * findProjWcTaskChecklistItems - public method to load all
+	 * ProjectWcTaskChecklistItems of a task via projectId and taskId
+	 * 
+	 * @param ctx
+	 * @param projectId
+	 * @param taskId
+	 * @param applyDeletedFlag
+	 * @return
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public List<ProjectWcTaskChecklistItem> findProjWcTaskChecklistItems(
+			AppContext ctx, String projectId, String taskId, boolean applyDeletedFlag)
+			throws SQLException, Exception {
+		// Empty, never null, when no row matches.
+		List<ProjectWcTaskChecklistItem> items = new ArrayList<ProjectWcTaskChecklistItem>();
+
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+
+		formatter.addStringWhereField(projectId, Columns.PROJECT_ID,
+				(short) 1, (short) -1);
+		formatter.addStringWhereField(taskId, Columns.TASK_ID, (short) 1,
+				(short) -1);
+
+		// When the flag is false, rows marked deleted are matched too.
+		if (applyDeletedFlag) {
+			formatter.addBooleanWhereField(false, "Deleted");
+		}
+		String statementString = formatter.getStatement();
+
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(statementString)) {
+			while (rs.next()) {
+				ProjectWcTaskChecklistItem object = new ProjectWcTaskChecklistItem();
+				// Same rule as the single finder: successfulUpdate only after a true loadData.
+				if (loadData(rs, object)) {
+					object.successfulUpdate();
+				}
+				items.add(object);
+			}
+			return items;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE,
+					"ProjectWcTaskChecklistItemDB:findProjWcTaskChecklistItems",
+					ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * update - public routine to update object
 	 * 
 	 * @param ctx
